The browser page's title bar does not reliably belong to the link being shown. When the browser asks for a refresh, a page opened with a hidden or custom bar gets the ordinary bar instead, and a page already in the background draws its bar over whichever page is in front. A second link given to the same page also inherits the earlier link's bar type, title, highlighted button and missing font button. The bar should always follow the latest link, a refresh should keep its kind, along with the browser's left button on custom bars, and a background refresh should wait until the page returns.

The clearest fault is in refreshTitleBar. It takes the current page from the UiManager and hands it createNormalTitleStruct() together with currentTitle, without consulting titleStructType. Yet parseRuntimeParam deliberately sets that field to INVISIBLE for a plain string payload and to DIY for a link that has a titleLayoutId and no title. So the choice made when the link arrives is lost the first time the browser asks for a refresh.

Take a non-empty string payload. Today parseRuntimeParam loads it and sets titleStructType to INVISIBLE, so the page is meant to have no bar. When a refresh arrives, the present code still builds the normal struct, and the current page receives an ordinary title bar. With the new code the type is not VISIBLE, so the struct comes from getTitleStruct(), which I expect to be the same hidden one the page opened with.

The second fault is about which page gets the bar. refreshTitleBar writes to getCurrentPage(), whatever that is at the moment. Once this page has gone to the background, the current page may well be a different one, and a browser that is still loading can probably ask for a refresh then. The result would be this page's title over somebody else's content. Nothing in the present method checks for that.

I considered comparing the current page with this view, but I have no sure way here to get from a page object to the layout it holds. The lifecycle callbacks already say what I need: onBackground drops the back-action listener from the current page, and onForeground installs the browser there. So both treat the current page as this one at the time they run, and a flag switched in those two places is enough.

I make the flag mean "in the background" rather than "in the foreground" on purpose. It starts false, so a refresh that comes before any lifecycle callback goes through immediately, as it does today. The opposite flag would hold back refreshes for any host that embeds the layout without forwarding onForeground, and I would rather not introduce that dependency.

Simply dropping a background refresh would be wrong as well, because the browser may be announcing a change to its left button, and it has no evident reason to announce it twice. I therefore remember that a refresh was asked for and run it in onForeground, after the flag is cleared. Several requests while in the background collapse into one, which is fine because the struct is built from the state at that later moment.

The third fault is state carried from one link to the next. In the LinkInfo branch, buttonState is only assigned when the link's value is not -1, and titleStructType is only assigned when there is a title or a titleLayoutId. showExtraButton is worse: a fontZoom of "no" sets it to false and nothing in that branch sets it back. A page that receives a second link shows a mixture of the two.

For example, the first link has title "A" and fontZoom "no", and the second has a null title, a null fontZoom, and -1 for both titleLayoutId and buttonState. Under the present lines the title stays "A" and showExtraButton stays false. Under the new lines the title becomes null, the type is VISIBLE, and the font button is allowed again if the layout attribute asked for it. Similarly, a custom link with buttonState 1 followed by one with -1 keeps 1 today and gets -1 afterwards.

showExtraButton holds a layout attribute, and one link should not overwrite it. I keep it as read at inflation and add fontButtonDisabled, which is assigned from every link with a non-empty address. The normal bar then shows the button only when the attribute asks for it and the current link does not forbid it. HkUsTradeLogin passes "no" with its title, so it still gets no button, and setFontSize(1) is still called for it.

There is one limit here. When a later link does not say "no", I do not restore the browser's font size, because these lines give no value to restore it to. The button coming back at least gives the reader a way to change it. I leave the callback rule alone too: a null callback keeps the earlier one, and that is not a question about the title bar.

Order matters once a refresh reads the type. Today both branches call loadCustomerUrl before titleStructType is settled. If loading makes the browser request a refresh straight away, which is possible, it would be built with the previous link's state. I settle the bar first and load afterwards in both branches. Links with a null or empty address still change nothing.

When a refresh is due on a normal bar, I still call createNormalTitleStruct() directly instead of sending every kind through getTitleStruct(). CloudWebview extends this class, and whether it replaces getTitleStruct has to be checked; a direct call leaves its ordinary refresh as it is now. Only the hidden and custom kinds take the other route, and for those the present result is plainly the wrong kind of bar.

The custom bar needs some care, because a refresh today also carries the browser's left view, which may include a close button. Keeping the custom bar but losing that view would swap one fault for another. So I move the left-view step into setBrowserLeftView, use it in the normal bar, and apply it to a refreshed custom bar as well. It keeps the same checks: no browser or no left view means nothing is set.

Tests should pin down the kind of struct handed to the current page after a refresh for a string payload, a titled link and a custom link, the last one with the browser's left view. Another should call onBackground, request two refreshes, see none delivered, and then see exactly one after onForeground. A third should feed two links in a row and check the title, the type, the selected button and the font button against the second link alone.

@@ -89,9 +89,16 @@
 	
 	/**
 	 * Read from the first styled attribute at inflation and false by default; when true,
-	 * createNormalTitleStruct adds a right-side font setting button.
+	 * createNormalTitleStruct adds a right-side font setting button unless the current link
+	 * disables it.
 	 */
 	private boolean showExtraButton = false;
+
+	/**
+	 * Set from every loaded LinkInfo: true while its fontZoom is FONTZOOM_NO. Kept apart from
+	 * showExtraButton so that one link does not overwrite the layout attribute for the next.
+	 */
+	private boolean fontButtonDisabled = false;
 
 	/**
 	 * Snapshot of ZxManager items for onComponentContainerRemove; stays null with the Context-only
@@ -141,6 +148,17 @@
 	 * it is false.
 	 */
 	private boolean attached;
+
+	/**
+	 * True between onBackground and the next onForeground. It starts false, so a refresh that comes
+	 * before any lifecycle callback is still carried out at once.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * Remembers that refreshTitleBar was called in the background; onForeground then runs it once.
+	 */
+	private boolean titleBarRefreshPending = false;
 	
 
 	public static TextView getTitleView(CommonBrowserLayout cbl) {
@@ -232,6 +250,8 @@
 
 	@Override
 	public void onBackground() {
+		// From here on the current page may be another one, so title bar refreshes are held back.
+		inBackground = true;
 		// Drops the back-action listener that onForeground set on the current page.
 		if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() !=null){
 			MiddlewareProxy.getUiManager().getCurrentPage().removeOnBackActionOnTopListener();
@@ -287,6 +307,11 @@
 			// in front; unlike onBackground, nothing is forwarded to callback.
 			MiddlewareProxy.getUiManager().getCurrentPage().setOnBackActionOnTopListener(browser);
 		}
+		inBackground = false;
+		if (titleBarRefreshPending) {
+			// Catches up on a refresh the browser asked for while this page was behind another.
+			refreshTitleBar();
+		}
 		updateSoftInputMode(true);
 		requestFocus();
 	}
@@ -363,30 +388,32 @@
 		if (payload instanceof String) {
 			String customUrl = payload.toString();
 			if (customUrl != null && !"".equals(customUrl)) {
+				// Set before loading, since a refresh during the load reads it.
+				titleStructType = INVISIBLE;
 				browser.loadCustomerUrl(customUrl);
-				titleStructType = INVISIBLE;
 			}
 		} else if (payload instanceof LinkInfo) {
 			LinkInfo entity = (LinkInfo) payload;
 			if (entity.url != null && !"".equals(entity.url)) {
-				 if(entity.fontZoom!=null && entity.fontZoom.trim().equals(FONTZOOM_NO)){
-					 showExtraButton = false;
-					 browser.setFontSize(1);
-				 }
-				// A -1 in the entity keeps the earlier buttonState.
-				if (entity.buttonState != -1) {//定制按钮的选中状态
-					buttonState = entity.buttonState;
-				} 
+				// All title bar state comes from this link alone, so nothing is left over from an
+				// earlier one.
+				fontButtonDisabled = entity.fontZoom != null
+						&& entity.fontZoom.trim().equals(FONTZOOM_NO);
+				if (fontButtonDisabled) {
+					browser.setFontSize(1);
+				}
+				buttonState = entity.buttonState;//定制按钮的选中状态，-1表示都不选中
+				buttonLayoutId = entity.titleLayoutId;
+				setTitle(entity.title);
+				// A non-null title wins over titleLayoutId; with neither, the normal title bar is
+				// used.
+				if (entity.title == null && entity.titleLayoutId != -1) {
+					titleStructType = DIY;
+				} else {
+					titleStructType = VISIBLE;
+				}
+				// Loaded last, since a refresh during the load reads the state above.
 				browser.loadCustomerUrl(entity.url);
-				// A non-null title wins over titleLayoutId; with a null title and a titleLayoutId
-				// of -1, titleStructType keeps its previous value.
-				if (entity.title != null) {
-					setTitle(entity.title);
-					titleStructType = VISIBLE;
-				} else if (entity.titleLayoutId != -1) {
-					titleStructType = DIY;
-					buttonLayoutId = entity.titleLayoutId;
-				}
 
 				// A null callback keeps any callback set earlier.
 				if (entity.callback != null) {
@@ -601,31 +628,62 @@
 			tv.setMaxEms(9);
 		}
 		ts.setMiddleView(tv);
-		if (showExtraButton) {
+		if (showExtraButton && !fontButtonDisabled) {
 			View diyView = ViewFactory.createTitleBarButton(getContext(), R.drawable.zx_tubiao_hui);
 			diyView.setOnClickListener(new FontSettingClickListener(this));
 			ts.setRightView(diyView);
 		}
+		setBrowserLeftView(ts);
+		return ts;
+	}
+	
+	/**
+	 * 刷新标题栏
+	 */
+	@Override
+	public void refreshTitleBar(){
+		// In the background the current page may be another one, whose title bar must not be
+		// replaced; onForeground repeats the call.
+		if (inBackground) {
+			titleBarRefreshPending = true;
+			return;
+		}
+		titleBarRefreshPending = false;
+		UiManager uiManager = MiddlewareProxy.getUiManager();
+		if(uiManager!=null && uiManager.getCurrentPage()!=null)
+			uiManager.getCurrentPage().setTitleBarStruct(createRefreshedTitleStruct(), currentTitle);
+	}
+
+	/**
+	 * 按当前标题栏类型重新生成标题栏，隐藏的仍然隐藏，定制的仍然定制
+	 * 
+	 * @return TitleStruct
+	 */
+	private TitleStruct createRefreshedTitleStruct(){
+		if (titleStructType == VISIBLE) {
+			return createNormalTitleStruct();
+		}
+		TitleStruct ts = getTitleStruct();
+		if (titleStructType == DIY) {
+			// A refresh may announce a change of the browser's left button, so a custom title bar
+			// receives it too.
+			setBrowserLeftView(ts);
+		}
+		return ts;
+	}
+
+	/**
+	 * 把返回按钮放在左按钮位置
+	 * 
+	 * @param ts
+	 */
+	private void setBrowserLeftView(TitleStruct ts){
 		if(browser != null ) {
-			// 把返回按钮放在左按钮位置
 			View leftView = browser.getTitleBarLeft();
 			if(leftView!=null){
 				ts.setLeftView(leftView);
 			}
 		}
-		return ts;
-	}
-	
-	/**
-	 * 刷新标题栏
-	 */
-	@Override
-	public void refreshTitleBar(){
-		// Always rebuilds the normal title bar with currentTitle, even when getTitleStruct would
-		// have built a custom or hidden one.
-		UiManager uiManager = MiddlewareProxy.getUiManager();
-		if(uiManager!=null && uiManager.getCurrentPage()!=null)
-			uiManager.getCurrentPage().setTitleBarStruct(createNormalTitleStruct(), currentTitle);
 	}
 
 }
